When seats on the new trip cannot be held, the modify seat chart opens another copy of itself on top of the old one. It gives no word of what happened, and Back lands on the stale chart. Failures can repeat without end. When the trip has gone, nothing happens at all, although the comment says the user goes back to the edit screen.

The chart should replace itself after a failed hold and tell the user to choose again. After a few failures in a row, or when the trip has gone, it should explain and return to the edit screen.

Today, when a hold fails, `callSeatChartActivity` does one thing: `startActivity(getIntent())`. The current activity is never finished, so every failed hold pushes one more chart onto the back stack. The relaunched chart gets exactly the same intent, so it has no idea it exists because of a failure, and the user sees a fresh chart with no explanation. Nothing counts the failures either. If the hold keeps failing for this trip, the user can go round this loop indefinitely, and each round leaves another stale chart behind.

`callSRP` has the comment "The trip is gone: back to the edit screen, which offers the trips again", but its body is empty. In the base seat chart this hook probably opens the search results. The override replaces that with nothing, so the user stays on a chart for a trip that no longer exists. The comment describes behaviour the code does not have.

The fix for both paths is to finish this activity. The chart is opened from the edit screen, so finishing it should land the user back there. That is probably how the flow is wired, and it is what the existing comment assumes. Because a toast alone explains each exit, I add one small private helper that shows the message and calls `finish()`. The give-up path and the trip-gone path both use it. `showToast` is already used in this class, so the messages look like the seat-count ones.

To know that a chart was reopened after a failure, and how many failures came before it, the count travels in the intent. `callSeatChartActivity` builds `new Intent(getIntent())`, so the trip, booking and charges extras are carried over exactly as before. It puts the new count under a private extra key, starts that intent and finishes the current chart. `initIntentExtras` reads the count with a default of 0 into a private field. When the count is above 0, it tells the user the seats could not be held and should be chosen again.

An alternative is a static counter or a shared preference. Both outlive the flow, would need resetting, and would leak between bookings, so the intent extra is the better carrier.

The limit is a private constant of 3 failed holds. The count of failures is `failedHolds + 1` when `holdFail` is true. If that reaches the limit, the chart gives up with "The seats could not be held. Choose another trip." and finishes instead of relaunching. When the hook is called with `holdFail` false, the reopen is not a failure, so the count goes back to 0 and the reopened chart shows no failure message. The key and the limit stay private. The subclass only implements `onBookNowClicked` and does not need them, and the two protected keys keep their names and values.

Here is the first example: a chart opened from the edit screen with no failure extra. Today a failed hold leaves two charts on the stack and the top one is silent. With the new lines, `failedHolds` is 0, so the count becomes 1, which is below 3. One chart is shown, it says the seats could not be held, and Back goes to the edit screen. Here is the second example: the third failure in a row, where the current chart was opened with a count of 2. Today that makes a fourth stacked chart. Now the count becomes 3, which reaches the limit, so the chart closes with the "Choose another trip." message and no new chart opens.

There are edge cases. `initIntentExtras` may run again if the activity is recreated, for example after rotation, so the failure toast could appear twice on a chart opened after a failure. That is harmless, because the message stays true. Starting the new chart before finishing the old one keeps the move seamless. Finishing first would risk a brief flash of the screen underneath. The `holdFailBookingRequest` and route arguments are still ignored, as they are today, because the intent already carries everything this chart needs. The class comment gets a sentence about these exits, and the comment on `callSeatChartActivity` is rewritten to state the replacement, the message and the limit. The needed `android.content.Intent` import is added.

A test should start the activity with the modify extras and no failure count. It should trigger the hold-failure hook with `holdFail` true and check three things: the next started intent still has the booking and charges extras, its failure count is 1, and the original activity is finishing. With a count of 2 in the starting intent, the same trigger should start nothing and finish the activity. Calling `callSRP` should finish the activity. A started intent with a count of 1 should produce the failure toast, and one with no count should not.

@@ -1,5 +1,6 @@
 package com.fendadex.microid.coreui.modifybooking.seatchart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -18,15 +19,22 @@
 /**
  * The seat chart of the trip a booking moves to. Seats are chosen as on the booking seat chart, as
  * many as the booking has; once held they go on, with the booking and the modification charges,
- * to the subclass. Its menu offers the new trip's cancellation policy.
+ * to the subclass. Its menu offers the new trip's cancellation policy. A failed hold reopens the
+ * chart in place of this one and says so; after a few failed holds in a row, or when the trip is
+ * gone, the chart closes and the edit screen offers the trips again.
  */
 public abstract class AbsModifySeatChartActivity extends AbsSeatChartActivity {
 
   protected static final String INTENT_BOOKING_DETAILS = "intent_booking_details";
   protected static final String INTENT_MODIFY_RESPONSE = "intent_modify_response";
+  /** How many holds on this trip failed in a row before this chart opened. */
+  private static final String INTENT_FAILED_HOLDS = "intent_failed_holds";
+  /** Failed holds in a row after which the trip is given up. */
+  private static final int MAX_FAILED_HOLDS = 3;
 
   protected BookingDetails bookingDetails;
   protected ModificationChargesResponse chargesResponse;
+  private int failedHolds;
 
   protected abstract void onBookNowClicked(Route route, List<Seat> seatList,
       BookingDetails bookingDetails, ModificationChargesResponse chargesResponse);
@@ -35,6 +43,10 @@
     super.initIntentExtras(intentExtras);
     bookingDetails = intentExtras.getParcelable(INTENT_BOOKING_DETAILS);
     chargesResponse = intentExtras.getParcelable(INTENT_MODIFY_RESPONSE);
+    failedHolds = intentExtras.getInt(INTENT_FAILED_HOLDS, 0);
+    if (failedHolds > 0) {
+      showToast("The seats could not be held. Choose them again.");
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -45,6 +57,12 @@
   /** The booking's number of seats: no more can be chosen. */
   private int seatCount() {
     return bookingDetails.paxDetails().size();
+  }
+
+  /** Closes the chart, so the edit screen below offers the trips again, and says why. */
+  private void backToEditScreen(String message) {
+    showToast(message);
+    finish();
   }
 
   @Override public boolean onSeatSelected(boolean selected, Seat seat) {
@@ -70,15 +88,28 @@
     onBookNowClicked(route, selectedSeats, bookingDetails, chargesResponse);
   }
 
-  /** A failed hold reopens this chart with the same trip, booking and charges. */
+  /**
+   * A failed hold reopens this chart with the same trip, booking and charges, in place of this
+   * one, and the new chart says why. After {@link #MAX_FAILED_HOLDS} failed holds in a row the
+   * trip is given up and the edit screen offers the trips again.
+   */
   @Override protected void callSeatChartActivity(BookingRequest holdFailBookingRequest,
       Route route, City fromCity, City toCity, String journeyDate,
       ReturnBookingRequest returnBookingRequest, boolean holdFail) {
-    startActivity(getIntent());
+    int failures = holdFail ? failedHolds + 1 : 0;
+    if (failures >= MAX_FAILED_HOLDS) {
+      backToEditScreen("The seats could not be held. Choose another trip.");
+      return;
+    }
+    Intent intent = new Intent(getIntent());
+    intent.putExtra(INTENT_FAILED_HOLDS, failures);
+    startActivity(intent);
+    finish();
   }
 
   /** The trip is gone: back to the edit screen, which offers the trips again. */
   @Override protected void callSRP(City fromCity, City toCity, String journeyDate,
       ReturnBookingRequest returnBookingRequest) {
+    backToEditScreen("This trip is no longer available. Choose another trip.");
   }
 }
